When a system message fails to open, the detail screen only shows a toast with the server's text, and nothing is written to the log. It also says nothing when the message id argument is missing, even though it then quietly loads id 0. Developers need logcat output that shows which id was requested and why the load failed. What the user sees must stay the same.

Right now `start` puts the id into a Bundle under "system_msg_id". The list adapter calls `start` with the model's `getId()`. `onActivityCreated` reads the id back with `getArguments().getInt("system_msg_id")` and hands it straight to `loadData`. `Bundle.getInt` returns 0 when the key is absent. So if the two key strings ever drift apart, or the fragment is opened some other way, the screen asks the service for message 0 and gives no sign that the id is a default. In the callback, a non-null `Result` leads only to `ToastUtil.show(r.getContent())`. The toast disappears after a moment, and it never says which id was requested. Nothing in this file writes to the log, which is the real gap.

I want three log lines, all through android.util.Log under a class-level tag. The file has no logger, and Log is the platform's own facility, so using it adds no library. First, a warning in `onActivityCreated` when the arguments lack the "system_msg_id" key. Second, a debug line with the id that is about to be loaded. Third, a warning in the failure branch with the id and `r.getContent()`. I could fold the id into the toast text or stop the screen when the key is missing. Both would change what the user sees or how the screen behaves, and this task is only about diagnostics. So the toast text, the busy-status calls and the fallback to 0 all stay as they are.

The failure log runs inside the anonymous `XSCallBack`, so it needs `itemId`. I mark the parameter `final` so the capture compiles on older Java source levels. Callers are unaffected, because the signature is otherwise the same and the method is private. The id is read once into a local in `onActivityCreated` so the debug line and `loadData` use the same value. The explanatory comment about the shared key stays above that read and is still true. Null arguments behave as before. The warning is written first, and then `getArguments().getInt` throws just as it does today. I am not adding a null guard, because that would be a behaviour change outside this task.

Two examples. With arguments holding id 42 and a successful load, the screen behaves exactly as before. The log gains one line, "Opening system message detail, id=42". With no "system_msg_id" key and a failing service call, the screen today toasts the server text and nothing else. Afterwards the same toast appears, and the log shows "Missing system_msg_id argument, loading with default id 0", then "Opening system message detail, id=0", then "Failed to load system message 0: " followed by that text.

A Robolectric test with ShadowLog could pin this down. It would open the fragment with an empty Bundle and assert the missing-argument warning and the id=0 debug line. It would then stub the service to return a `Result` and assert that the failure warning contains both the id and the content string, and that the toast text is unchanged.

@@ -7,6 +7,7 @@
 package com.garravex.components.ui.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 	LinearLayout contentFrame;
 	private SystemMessageServiceImpl systemMessageService;
 	private PostsDetailAdapter.PostsDataProcessUtil postsDataProcessUtil;
+	private static final String TAG = "MessageSystemDetail";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, View converntView, XSBaseActivity activity) {
@@ -42,7 +44,13 @@
 		initViews();
 		// Reads the id under the same "system_msg_id" key that start() writes, so the two keys
 		// must stay equal.
-		loadData(getArguments().getInt("system_msg_id"));
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("system_msg_id")) {
+			Log.w(TAG, "Missing system_msg_id argument, loading with default id 0");
+		}
+		int itemId = getArguments().getInt("system_msg_id");
+		Log.d(TAG, "Opening system message detail, id=" + itemId);
+		loadData(itemId);
 	}
 
 	public static void start(XSBaseActivity activity, int itemId) {
@@ -51,7 +59,7 @@
 		activity.gotoCommonActivity(MessageSystemDetail.class, extras);
 	}
 
-	private void loadData(int itemId) {
+	private void loadData(final int itemId) {
 		showBusyStatus();
 		systemMessageService.loadSystemMessageDetail(itemId, getContext(), new XSCallBack() {
 			@Override
@@ -79,6 +87,7 @@
 					String content = FilterHtml.replaceP_br(messageSystemModel.getContent());
 					postsDataProcessUtil.processContentData(contentFrame, content, messageSystemModel.getPlaceholder());
 				} else {
+					Log.w(TAG, "Failed to load system message " + itemId + ": " + r.getContent());
 					ToastUtil.show(r.getContent());
 				}
 			}
